The problem detail screen assumes that every record and every location update carries a good position. A record whose latitude or longitude is missing or not a number breaks the screen partway through filling, so the remaining fields never appear. A location update without a real position still ends locating, and in-app navigation then keeps asking the user to wait. A record without a usable position should still show all its other details, with a short message and no marker, not even one from before a refresh. Locating should continue until a real position arrives.

The weak point is the line in `setBasicData` that builds a `LatLng` straight from `data.qwzzbean.lttd` and `data.qwzzbean.lgtd`. The comment above it already admits the cost: `Double.valueOf` throws `NumberFormatException` on text that is not a number and `NullPointerException` on null. Nothing around the call catches either. The call sits in the middle of the method, so everything after it is lost too, starting with `hlmc`, `hdmc` and `tvXh`. An inspection record is still worth reading when its position is bad, so one bad field should cost only the marker.

The same kind of input causes a quieter fault in `onEventMainThread`. There `tpb.eX` and `tpb.eY` pass through `StringUtil.setNulltoIntstr`, whose name suggests that null becomes a zero, though that still has to be checked. If it does, an event without coordinates writes 0 into both start fields and then calls `LocationService.stopOutLocation`. The field comment says the in-app navigation item reads 0,0 as not located yet, so the user is told to wait for a fix that nothing is looking for any more.

Both places ask the same question, so I want one answer to it: `isUsablePoint`, which takes the two texts and returns a boolean. It rejects null or empty text, text that does not parse, a latitude beyond 90 or a longitude beyond 180 in either direction, and the pair 0,0. The comparisons are written so that a parsed NaN fails them as well. A zero in only one of the two values is still accepted, because a point on the equator or on the prime meridian is a valid position.

I considered having the helper return a `LatLng` or null, which would read a little shorter in `setBasicData`. The start point, however, is kept as two plain doubles, and passing it through a map class could change its precision, depending on how that class stores coordinates. With a boolean check, both callers go on converting with `Double.valueOf` as they do now, so good input gives the same numbers. Wrapping the whole of `drawPoint` in a try block would be smaller still, but it would hide map errors and do nothing about 0,0 or values outside the range.

Take a record with `lttd` "36.65" and `lgtd` "". Today the latitude parses, the empty longitude throws, and the river name and everything after it stay unfilled. With the check, `isUsablePoint` returns false at the empty text, a toast says that the position is invalid and cannot be marked, and the method carries on to `hlmc`. With "36.65" and "117.12" the check passes and `drawPoint` receives the same point as before, with the camera at zoom 18.

Swapped values are the less obvious case. With `lttd` "117.12" and `lgtd` "36.65" nothing throws at present, and the camera is sent to a place that cannot be where the event happened. A latitude of 117.12 is above 90, so that record now gets the toast and no marker. A record at 0,0 is treated the same way. Both are visible differences, and I think they are right, since a marker in the wrong place misleads more than a missing one.

Refreshing needs care as well. `drawPoint` only ever adds a marker, and its comment says so. If a record is loaded again and its position is no longer usable, skipping the call would leave the old marker standing beside a message that says there is none. I therefore keep the marker in `eventMarker` and remove it before deciding whether to draw. As a side effect, a refresh with good coordinates replaces the marker and no longer stacks a second one on top.

For location events I return before touching any field when the position is unusable. The start address is then not stored either, which is sensible because an address without its coordinates describes no start point. Locating goes on until a usable event arrives. The extra running time should be bounded by the life of the screen, provided that locating is also stopped when the screen closes, and that is worth confirming.

Several comments have to follow. The overview says that the marker is always drawn, the field comment says that any location fills the start point, and the note by the stop call speaks of the first fix. Each needs the word usable or something like it. Callers see no change in how they open the screen: the random-check history list starts it with an ordinary `Intent`, and nothing here reads anything new from that.

Tests should pin the check first: null, "", "abc", "NaN", 90 and just above it, 180 and just above it, "0" with "0", and "0" with "117.12", which must pass. On the screen itself, a record with an empty longitude must still show its river name. A good record reloaded with a bad position must end with no marker. A zero location event followed by a real one must leave the real coordinates in the start fields, with locating stopped only after the second.

@@ -4,7 +4,8 @@
  * binds the views, starts the map, registers for events and starts location, then init reads the
  * intent extras and asks the presenter for the detail. The presenter answers through getDetail or
  * showError, and a successful detail goes to setBasicData, which fills every section and draws the
- * marker. Location events fill the start point that the marker's navigation sheet uses, and the
+ * marker if the record has a usable position. Location events with a usable position fill the
+ * start point that the marker's navigation sheet uses, and the
  * static ST_REFRESH flag makes onResume reload the record.
  */
 package com.cylario.sdhzz.works.activity;
@@ -212,10 +213,14 @@
      */
     public static boolean ST_REFRESH = false;
     /**
-     * These stay 0 until onEventMainThread receives a location, and the in-app navigation item
-     * reads 0,0 as "not located yet".
+     * These stay 0 until onEventMainThread receives a usable location, and the in-app navigation
+     * item reads 0,0 as "not located yet".
      */
     private double start_latt, start_logt;
+    /**
+     * The marker of the record on screen, or null while none is drawn.
+     */
+    private Marker eventMarker;
     private String start_address = "";
     private AnimationDrawable animationDrawable;
     /**
@@ -454,9 +459,18 @@
         xzjhzw.setText(HtmlUtil.delHTMLTag(StringUtil.setNulltostr(data.xjHz)));
         zjhzzw.setText(HtmlUtil.delHTMLTag(StringUtil.setNulltostr(data.zjHz)));
         cjhzzw.setText(HtmlUtil.delHTMLTag(StringUtil.setNulltostr(data.cjHz)));
-        // lttd and lgtd must parse as numbers: Double.valueOf throws NumberFormatException on
-        // other text and NullPointerException on null.
-        drawPoint(new LatLng(Double.valueOf(data.qwzzbean.lttd), Double.valueOf(data.qwzzbean.lgtd)), StringUtil.setNulltostr(data.isWt));
+        // The marker of an earlier load goes first, so it cannot outlive a reload that brings no
+        // usable position.
+        if (eventMarker != null) {
+            eventMarker.remove();
+            eventMarker = null;
+        }
+        // Without a usable position only the marker is left out; the fields below are still filled.
+        if (isUsablePoint(data.qwzzbean.lttd, data.qwzzbean.lgtd)) {
+            drawPoint(new LatLng(Double.valueOf(data.qwzzbean.lttd), Double.valueOf(data.qwzzbean.lgtd)), StringUtil.setNulltostr(data.isWt));
+        } else {
+            Toast.makeText(context, "位置坐标无效，无法在地图上标注", Toast.LENGTH_SHORT).show();
+        }
         hlmc.setText(StringUtil.setNulltostr(data.qwzzbean.rvnm));
         hdmc.setText(StringUtil.setNulltostr(data.qwzzbean.hdmc));
         tvXh.setText(StringUtil.setNulltostr(data.qwzzbean.xh));
@@ -638,15 +652,32 @@
 
     /**
      * Adds a marker at the event point and moves the camera there at zoom 18 at once, without
-     * animation. Each call adds another marker.
+     * animation. Each call adds another marker, so the caller removes the previous eventMarker.
      */
     private void drawPoint(LatLng lng, String isWt) {
-        myMap.addMarker(new MarkerOptions()
+        eventMarker = myMap.addMarker(new MarkerOptions()
                 .position(lng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event))
                 .title("事件点"));
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 18));
 
+    }
+
+    /**
+     * Returns true only when both texts are numbers within the latitude and longitude ranges and
+     * they are not both 0, which is read as a position that was never set.
+     */
+    private static boolean isUsablePoint(String lttd, String lgtd) {
+        if (TextUtils.isEmpty(lttd) || TextUtils.isEmpty(lgtd)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(lttd);
+            double lng = Double.parseDouble(lgtd);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -735,10 +766,17 @@
             locatePointBean tpb = (locatePointBean) bean;
             // eY gives the longitude and eX the latitude. Both pass through
             // StringUtil.setNulltoIntstr before Double.valueOf parses them.
-            start_logt = Double.valueOf(StringUtil.setNulltoIntstr(tpb.eY));
-            start_latt = Double.valueOf(StringUtil.setNulltoIntstr(tpb.eX));
+            String lgtd = StringUtil.setNulltoIntstr(tpb.eY);
+            String lttd = StringUtil.setNulltoIntstr(tpb.eX);
+            // An event without a usable position is ignored and location keeps running, so a later
+            // one can still fill the start point.
+            if (!isUsablePoint(lttd, lgtd)) {
+                return;
+            }
+            start_logt = Double.valueOf(lgtd);
+            start_latt = Double.valueOf(lttd);
             start_address = tpb.address;
-            // Location stops after the first fix, so the start point stays at the position where
+            // Location stops after the first usable fix, so the start point stays at the position where
             // the screen first located the device.
             LocationService.stopOutLocation(context);
         }
